The inline reply editor under the round-table comments throws away whatever the user has typed. Dragging the list hides the editor. When the user taps reply on the same comment again, the field is wiped, so half-written replies are lost to a casual scroll. The same happens when the screen is recreated, for example on rotation.

Unsent text should survive these cases. Reopening the editor for the same reply target should bring the text back with the cursor at its end. Any other target should still start empty, and a sent reply should not come back.

Today the reply editor is opened by showReplyEditor. It stores the target in replyToName, replyAttachedId, replyCommentId and replyPosition, shows llEditLayout and then calls editCommentReply.setText(""). The comment there says each reply is meant to start empty. The editor is hidden in two ways. One is the scroll listener: on SCROLL_STATE_DRAGGING it hides llEditLayout, turns off focusableInTouchMode and hides the keyboard. The other is postComment, which sends the text through sendComment and hides the layout. Nothing records what was in the field when the drag hid it. The next showReplyEditor call then clears it anyway, so the text is gone even when the user comes back to the very same comment.

The drag case is the one that hurts. A drag is easy to trigger by accident while the keyboard is up, and the user gets no warning that the reply is lost. A concrete case: the user types "很好的观点谢谢" in reply to a comment, brushes the list, and taps reply on that comment again. Today the field comes back empty. The post button also turns disabled, because onReplyTextChange recomputes it from the now-empty text.

I want one remembered draft: the text plus the target it was typed for. I key it on the stored replyCommentId and replyAttachedId rather than on the name or row position. Those two ids are what postComment sends alongside the name, so they identify the target precisely. I compare them with the commentId and attachedId arguments that showReplyEditor receives.

The two reply events pass their ids into showReplyEditor in different orders. One passes commentId then attachedId, the other passes the reverse. That does not matter here, because the draft stores the same parameters it is later compared against. The same kind of event for the same comment therefore matches itself.

A per-target map of drafts is the other option the code suggests. It is more than the screen needs: only one editor exists, and a single slot that the next dismissal overwrites matches how people actually use it. Opening a different target does not discard the held draft. The field simply starts empty, and the old draft lives on until the editor is next hidden and saves over it.

Saving happens in a small helper that copies the current reply ids and the editor text. The drag branch calls it just before hiding the layout. Clearing happens in a second helper called from postComment. A reply that has been handed to the presenter should not reappear the next time that comment is opened.

I clear at send time rather than waiting for addComment. addComment probably runs only on a successful post. But by then the user may already have opened another target, and clearing there could wipe a newer, unrelated draft.

In showReplyEditor I replace the unconditional clear. When a draft exists and both ids match, the draft text goes back in and the selection moves to its end. Otherwise the field is set to "" as before. setText still runs on every path, so onReplyTextChange fires and the post button's enabled state follows the restored text. In the example above, the button comes back enabled for the restored reply and is disabled for a fresh target.

Recreation needs the draft to outlive the instance. I override onSaveInstanceState to write the three values into the bundle under private keys. If the editor is showing at that moment, I first capture its current text as the draft. I guard with llEditLayout != null because a start that bails out before binding probably never bound the view. onInitData then reads the keys back when savedInstanceState is not null, next to where currentUserId is read. The base class probably passes the restored bundle through unchanged, as its signature suggests. I also assume it does not mark onSaveInstanceState final, which I still have to check.

The reply target fields themselves are not restored, and the editor is not reopened automatically. The user taps reply again, and the draft comes back only if the target matches.

A test should pin down four things. Typing, dragging and reopening the same comment restores the exact text with the cursor at the end. Reopening a different comment gives an empty field, and the original draft still returns afterwards for the first comment. After postComment, reopening the same comment gives an empty field. After a recreation with the editor open, reopening the same target brings the text back. Loading, paging and likes are untouched, since none of those paths touch the editor.

@@ -118,6 +118,14 @@
      */
     private String replyCommentId, replyAttachedId, replyToName;
     /**
+     * Unsent editor text and the reply target it was typed for; saved when the editor is hidden by
+     * a drag or the state is saved, and put back when the same target is opened again.
+     */
+    private String draftCommentId, draftAttachedId, draftText;
+    private static final String STATE_DRAFT_COMMENT_ID = "_state_draft_comment_id";
+    private static final String STATE_DRAFT_ATTACHED_ID = "_state_draft_attached_id";
+    private static final String STATE_DRAFT_TEXT = "_state_draft_text";
+    /**
      * Set when scrollToPosition targets a row that is not laid out; the next onScrolled callback
      * clears it and aligns that row's top.
      */
@@ -163,6 +171,11 @@
     protected void onInitData(Bundle savedInstanceState) {
         setupToolbar(true, false, "");
         currentUserId = AppStats.getInstance().getUserState().userId;
+        if (savedInstanceState != null) {
+            draftCommentId = savedInstanceState.getString(STATE_DRAFT_COMMENT_ID);
+            draftAttachedId = savedInstanceState.getString(STATE_DRAFT_ATTACHED_ID);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         DisableLinearLayoutManager linearLayoutManager = new DisableLinearLayoutManager(this);
         iRecyclerView.setLayoutManager(linearLayoutManager);
         iRecyclerView.setAdapter(commentAdapter);
@@ -173,6 +186,18 @@
         // Builds the rows from liveItems and starts the first load, so liveItems must already be
         // set by ensureLoggedIn.
         startSwipeRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor that is open at this point contributes its current text as the draft.
+        if (llEditLayout != null && llEditLayout.isShown()) {
+            saveReplyDraft();
+        }
+        outState.putString(STATE_DRAFT_COMMENT_ID, draftCommentId);
+        outState.putString(STATE_DRAFT_ATTACHED_ID, draftAttachedId);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
     }
 
     protected SpeechComponent createCommentPresenter(ActivityComponent activityComponent) {
@@ -401,10 +426,12 @@
         iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A drag hides an open reply editor and the keyboard; turning off
-                // focusableInTouchMode stops the hidden field from taking focus again by touch.
+                // A drag hides an open reply editor and the keyboard, keeping its text as a draft;
+                // turning off focusableInTouchMode stops the hidden field from taking focus again
+                // by touch.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (llEditLayout.isShown()) {
+                        saveReplyDraft();
                         llEditLayout.setVisibility(View.GONE);
                         editCommentReply.setFocusableInTouchMode(false);
                         KeyboardUtils.hideSoftInput(RoundTableCommentsActivity.this);
@@ -495,11 +522,28 @@
 
         llEditLayout.setVisibility(View.VISIBLE);
         editCommentReply.setHint(String.format("回复 %s：%s", name, getString(R.string.hint_input_comment_limit)));
-        // Clears any earlier draft so that each reply starts empty.
-        editCommentReply.setText("");
+        // A draft left for the same reply target is put back; any other target starts empty.
+        boolean sameTarget = draftText != null && TextUtils.equals(draftCommentId, commentId)
+                && TextUtils.equals(draftAttachedId, attachedId);
+        editCommentReply.setText(sameTarget ? draftText : "");
+        if (sameTarget) {
+            editCommentReply.setSelection(draftText.length());
+        }
         editCommentReply.setFocusableInTouchMode(true);
         editCommentReply.requestFocus();
         KeyboardUtils.showSoftInput(this);
+    }
+
+    private void saveReplyDraft() {
+        draftCommentId = replyCommentId;
+        draftAttachedId = replyAttachedId;
+        draftText = editCommentReply.getText().toString();
+    }
+
+    private void clearReplyDraft() {
+        draftCommentId = null;
+        draftAttachedId = null;
+        draftText = null;
     }
 
     /** ****************  event handlers ********************* */
@@ -586,6 +630,8 @@
     @OnClick(R.id.tv_comment_post)
     void postComment() {
         ((CommentListPresenter) getPresenter()).sendComment(editCommentReply.getText().toString(), TASK_TYPE_COMMENT, replyCommentId, replyToName, "", replyAttachedId);
+        // A sent reply is not offered again as a draft.
+        clearReplyDraft();
         KeyboardUtils.hideSoftInput(this);
         llEditLayout.setVisibility(View.GONE);
     }
